While dragging the swipe button, users get no signal other than the redraw that they have gone far enough for a release to confirm. They can let go too early, or slide off the edge without noticing. Give a short haptic tick whenever the drag reaches a point where releasing would confirm, including when it returns there. When a swipe confirms must stay the same, and views with haptic feedback turned off must stay silent.

The decision whether a swipe counts is made only in the `ACTION_UP` branch of `onTouchEvent`, where `swipePercentComplete > 1.0f && isInBounds` guards `super.performClick()`. During the drag, the `ACTION_MOVE` branch just sets `mSuppressClick` and calls `postInvalidate()`. Until the finger is lifted, the user therefore learns whether the gesture is long enough only from the highlight bar in `onDraw`, which spans the full width once the progress reaches 1.0. A finger on the button also probably hides part of whatever is redrawn, so a tick is a better signal than another visual cue.

The tick must mean exactly "releasing now confirms", so it has to use the same condition as the release. I move that condition into a private property, `isSwipeComplete`, and let both branches read it; the worked example about 300 px moves there with it. To tick once per crossing instead of on every `MOVE`, I need the previous state. A separate boolean field would work, but it would have to be reset on `DOWN`. The previous position is still in `mCurrentX` when `onTouchEvent` starts, so evaluating `isSwipeComplete` before that assignment gives the same answer with no extra state. The first `MOVE` is safe too, because `DOWN` stores the same `e.x` in both `mCurrentX` and `mStartX`, which makes the progress zero.

Take a button 1000 px wide and a drag that starts at x = 200. A `MOVE` to 480 covers 280 px, which is a progress of about 0.93, and a `MOVE` to 520 covers 320 px, about 1.07. Today both events do the same thing: set the flag and request a redraw. With the change, the event at 480 stays silent, the one at 520 ticks, and a further `MOVE` to 560 is silent again because the swipe was already complete. If the finger goes on to 1010, a release there fires nothing, as now. Coming back to 990 ticks again, because a release confirms once more. Dragging back below the threshold and crossing it again also repeats the tick, which I want, since each tick is then true.

I use `HapticFeedbackConstants.VIRTUAL_KEY` because it has been in the platform since early versions, while the more specific gesture constants need newer API levels, and I would have to check the minimum level first. `performHapticFeedback` already respects the view's `isHapticFeedbackEnabled`, so a screen that wants silence can use that and no new option is needed. `DriveToFragment` and `GeofenceAwareCompletionView` both hold a `SwipeButton`, and they get the tick without any change on their side.

If an `UP` itself carries the position that first passes the threshold, the click fires without a tick; that is acceptable, because the gesture is over by then. A test should send `DOWN` at 200 and check that a `MOVE` to 480, and one to exactly 500, give no feedback, while 520 does. It should also check that leaving at 1010 and returning to 990 gives feedback again, and that a release at 520 still clicks while one at 500 or 1010 does not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -88,6 +89,9 @@
     }
 
     public override fun onTouchEvent(e: MotionEvent): Boolean {
+        // Read before the new position is stored, so that a MOVE can tell whether it is the one that
+        // completes the swipe.
+        val wasSwipeComplete = isSwipeComplete
         mCurrentX = e.x
         mCurrentY = e.y
 
@@ -102,14 +106,17 @@
                 postInvalidate()
             }
             MotionEvent.ACTION_MOVE -> {
+                // Ticks once each time the drag reaches a point where releasing would confirm, also
+                // when it comes back after leaving the button or dropping below the threshold.
+                // Does nothing if haptic feedback is disabled for this view.
+                if (isSwipeComplete && !wasSwipeComplete) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
                 mSuppressClick = true
                 postInvalidate()
             }
             MotionEvent.ACTION_UP -> {
-                // With a width of 1000, the drag must cover more than 300 px, because 300/1000/0.3
-                // is exactly 1.0. Releasing with x outside 0..width fires nothing; y is never
-                // checked.
-                if (swipePercentComplete > 1.0f && isInBounds) {
+                if (isSwipeComplete) {
                     super.performClick()
                 }
 
@@ -131,6 +138,15 @@
      */
     private val swipePercentComplete: Float
         get() = Math.abs(mCurrentX - mStartX) / width.toFloat() / SWIPE_THRESHOLD
+
+    /**
+     * With a width of 1000, the drag must cover more than 300 px, because 300/1000/0.3 is exactly
+     * 1.0. With x outside 0..width the swipe is not complete; y is never checked.
+     *
+     * @return true if releasing at the current position confirms the swipe or false otherwise
+     */
+    private val isSwipeComplete: Boolean
+        get() = swipePercentComplete > 1.0f && isInBounds
 
     override fun onDraw(canvas: Canvas) {
         canvas.getClipBounds(mBackgroundRect)
